The reviews screen always opens on the "all" tab. A screen or link that wants to show a product's photo reviews has no way to ask for them, so the user must find and tap the photos tab after it appears. Callers should be able to request that the screen open on the photos tab, either with a boolean extra named "open_photos" or with tab=photos on the review deeplink. When the product has no photo reviews, the screen should stay on the all tab. Existing callers that ask for nothing must behave exactly as they do today.

The activity builds its pager in readIntentData with a single fragment, the all-reviews list, created with a null tab id. The photos tab does not exist at that point. It appears only in onReviewsAverageRatingEvent, and only when the first ParamsHolder carries selected set to true. After that the selection is fixed. In the Arabic layout the photos fragment is inserted at index 0 and setCurrentItem(1, false) moves the pager back to the all tab. In the other layout the photos fragment is appended and the pager stays on index 0. Nothing in the intent or the deeplink can change which tab ends up shown.

That is the gap. A product page that links to "see customer photos", or a deeplink meant to open photo reviews, always lands on the all list. I want one piece of state, read from the intent, that says "show photos once they exist". The event handler then uses it when it decides the current item.

Only the activity's own inputs can carry the request. For ordinary navigation that means the extras Bundle, which already supplies "prodinfomodel". I'll read a boolean there under a public constant EXTRA_OPEN_PHOTOS with the value "open_photos", so a caller can use the name instead of a literal. bundle.getBoolean(key, false) returns false when the key is missing. The product detail screen's openActivity call passes a bundle without that key, so it keeps today's behaviour.

For deeplinks, the existing block already calls parseDeeplinkUri() and reads pid from deeplinkUri. I'll read a tab query parameter inside that same block and compare it to "photos" with equalsIgnoreCase on the constant. That stays null-safe when the parameter is missing, and I don't call parseDeeplinkUri a second time. The deeplink only sets the flag to true and never clears it, so an explicit extra still counts when the link omits tab. The "prod-review" route in the deeplink router leads here, so new links can use it and old links without the parameter are unaffected.

I can't select the tab in initViews, because at that point the pager holds one page. The request has to wait until the photos fragment is added. The handler already acts at most once, guarded by ratingHandled, so it is the natural place to act on the flag. The flag needs no reset afterwards.

The index depends on where the photos tab was placed. In the Arabic branch the photos fragment sits at index 0 and the all fragment at index 1, so the call becomes setCurrentItem(openPhotosTab ? 0 : 1, false). That keeps the current argument of 1 when nothing was requested. In the other branch the photos fragment is appended after the single all fragment, so it is at index 1. There I call setCurrentItem(1, false) only when the flag is set, and leave the pager alone otherwise, exactly as today. I considered always calling setCurrentItem in both branches for symmetry. In the unrequested non-Arabic case that would add a call that does nothing useful, so I keep it conditional.

Two examples. In a non-Arabic locale, a deeplink with pid=123&tab=photos and an event with selected true currently appends the photos tab and stays on index 0, the all tab. With the new lines it appends the tab and moves to index 1, the photos tab. In an Arabic locale, an extras bundle with open_photos true and the same event currently inserts photos at 0 and selects index 1, the all tab. With the new lines it selects index 0, the photos tab. Without the extra or the parameter, both cases give the same indices as before.

If the event arrives with selected false, no photos tab is added. The flag is then ignored and the all tab stays shown, which is what the task asks for. The same happens if the rating event never arrives. applyCustomTabViews still runs after the selection change in both branches. It copies tab.isSelected() into each new TextView, so the custom tab views should show the highlighted photos tab. The Arabic path already relies on that order, since it calls setCurrentItem before applyCustomTabViews.

Comments need updating. The class header should describe the new optional request and its fallback. The Arabic comment currently says setCurrentItem(1, false) keeps the all tab shown, which will only be true when photos were not requested, so it has to cover both indices. The deeplink comment should mention tab=photos alongside pid. I'll give the new field a short Javadoc in the same style as ratingHandled.

A test should cover four cases. With no extra and no tab parameter, the pager should end on the all tab in both locales after a selected event. With the extra or tab=photos, it should end on index 0 in Arabic and index 1 otherwise. With the request but an event with selected false, the pager should stay at index 0 with a single tab. A tab value such as "Photos" should also be accepted, because the comparison ignores case.

@@ -4,6 +4,9 @@
  * on the event bus, which ProductReviewsFragment posts after a reviews response, fills in the
  * average rating and the count. When that event reports photo reviews, it also adds a photos tab.
  * Tabs get custom TextView views after the pager is attached and again after a tab is added.
+ * A caller can ask for the photos tab to be shown first, with the boolean extra "open_photos" or
+ * a deeplink's tab=photos; the pager switches to it once the photos tab exists, and stays on the
+ * all tab when the product has no photo reviews.
  */
 package com.zenvitor.app.module.detail;
 
@@ -32,8 +35,19 @@
  * 全部评论
  */
 public class ProductReviewsActivity extends CustomActivity {
+    /**
+     * Extra key for a boolean asking to open on the photos tab once it is added.
+     */
+    public static final String EXTRA_OPEN_PHOTOS = "open_photos";
+    private static final String DEEPLINK_TAB_PARAM = "tab";
+    private static final String DEEPLINK_TAB_PHOTOS = "photos";
+
     private ProductDetailModel productDetailModel;
     private String productId;
+    /**
+     * Whether the photos tab should be shown once the rating event adds it.
+     */
+    private boolean openPhotosTab = false;
 
     /**
      * Set by the first rating event, so later events, such as one from a second reviews fragment,
@@ -71,13 +85,18 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             productDetailModel = (ProductDetailModel) bundle.getSerializable("prodinfomodel");
+            openPhotosTab = bundle.getBoolean(EXTRA_OPEN_PHOTOS, false);
         }
         if (productDetailModel != null)
             productId = productDetailModel.getProductsId();
 
-        // A deeplink's pid overrides the id taken from the extras model.
+        // A deeplink's pid overrides the id taken from the extras model, and its tab=photos asks
+        // for the photos tab as well.
         if (parseDeeplinkUri()) {
             productId = deeplinkUri.getQueryParameter("pid");
+            if (DEEPLINK_TAB_PHOTOS.equalsIgnoreCase(deeplinkUri.getQueryParameter(DEEPLINK_TAB_PARAM))) {
+                openPhotosTab = true;
+            }
         }
         if (StringUtils.isEmpty(productId)) {
             finish();
@@ -141,15 +160,20 @@
         }
         if (params.selected) {
             if (AppState.getInstance().isArabic()) {
-                // Inserting the photos tab at index 0 moves the all tab to index 1, and
-                // setCurrentItem(1, false) keeps that tab shown without animation.
+                // Inserting the photos tab at index 0 moves the all tab to index 1. Without a
+                // request for photos, setCurrentItem(1, false) keeps the all tab shown; with one,
+                // index 0 shows the photos tab. Neither animates.
                 pagerAdapter.addFragmentAt(0, ProductReviewsFragment.newInstance(productId, "showing_photos"), getString(R.string.showing_photos));
                 pagerAdapter.notifyDataSetChanged();
                 //定位选中
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(openPhotosTab ? 0 : 1, false);
             } else {
                 pagerAdapter.addFragment(ProductReviewsFragment.newInstance(productId, "showing_photos"), getString(R.string.showing_photos));
                 pagerAdapter.notifyDataSetChanged();
+                if (openPhotosTab) {
+                    // The photos tab follows the all tab, at index 1.
+                    viewPager.setCurrentItem(1, false);
+                }
             }
             // Notifying the adapter rebuilds the tabs from it, so the custom tab views are applied
             // again.
